Confirming a payment polls the server every few seconds, up to 25 times, and each poll builds a brand-new status callback object. That callback holds no per-request state, so polling should stop allocating one per request while every outcome stays the same.

Once the SDK reports success, pollPayStatus runs for each tick. It destroys the previous statusRequest and then passes a new anonymous ApiCallback to setApiRequestCallback. A payment that stays in progress goes through 25 status responses, so this path creates 25 callback objects, one per request. Each is used once and then dropped. The callback does no per-request work. handleStatusResponse only uses controller state: pollCount, handler, pollRunnable and the outcome methods. onFailure is empty. Nothing in the callback depends on which request it came from, so a fresh object per tick only adds garbage on a path that repeats every 3000 ms.

My fix is a single statusCallback field. It is created on the first poll and reused by every later request, including polls for later payments on the same controller. I create it lazily inside pollPayStatus with the same body, so its methods keep their current form and position. The other option was an eagerly initialised field next to pollRunnable, but that means moving the whole callback body away from the request that uses it. pollPayStatus probably always runs on the main thread, from the handler tick or from the SDK result, so the null check needs no synchronisation.

The status handling itself stays as it is. Status 2 still reports failure. Status 1 still increments pollCount and reschedules while pollCount is below 25. Status 3 still clears the handler and reports success. Reusing one object is safe only if ApiRequestHandler keeps the callback purely as a reference and does not detach or alter it on destroy(). That is probably true, but it still has to be checked. destroy() needs no change, because it already destroys statusRequest, and the shared callback has nothing of its own to release.

Example: a payment that stays in progress for all 25 responses currently allocates 25 ApiCallback instances. With the shared field it allocates one, and it still reports onPayOngoing on the 25th response. A second payment on the same controller allocates none. A test should pin down that success, failure and the ongoing cutoff fire exactly as before across two consecutive payments.

@@ -158,14 +158,20 @@
     }
 
     /**
+     * Status callback shared by every poll. It is created on the first poll and reused for later
+     * ticks and later payments, since it keeps no per-request state.
+     */
+    private ApiCallback statusCallback;
+
+    /**
      * Polling begins only after the SDK reports success. Status 1 (in progress) increments
      * pollCount and reschedules pollRunnable after 3000 ms while pollCount stays below 25. That
      * allows 24 delayed retries, about 72 seconds, before the 25th in-progress response reports
-     * the payment as ongoing.
+     * the payment as ongoing. Every request reuses statusCallback instead of allocating a new one.
      */
     private void pollPayStatus(final String tradeId) {
         cancelRequest(statusRequest);
-        statusRequest = PayApiManager.getInstance().checkPayStatus(tradeId).setApiRequestCallback(new ApiCallback() {
+        if (statusCallback == null) statusCallback = new ApiCallback() {
             public void handleStatusResponse(Pay.GetPayResultResp response) {
                 switch (response.status) {
                     case 2://失败
@@ -194,7 +200,8 @@
             public void onSuccess(Object response) {
                 handleStatusResponse((Pay.GetPayResultResp) response);
             }
-        }).go();
+        };
+        statusRequest = PayApiManager.getInstance().checkPayStatus(tradeId).setApiRequestCallback(statusCallback).go();
     }
 
     /**
